Distances along a route come out wrong when the polyline is dense. Each leg is rounded to 0.01 km before it is added, so legs under about five metres count as nothing and slightly longer ones count as ten metres. The same rounding makes the nearest-point search treat clearly different points as equally close, so it can settle on one further along the route. Route totals should reflect the real length, rounded once to two decimals, and the truly nearest point should win. Plain point-to-point distances and the acceptance threshold for snapping must behave as they do now.

The four-coordinate getDistance computes a haversine arc length in kilometres and always finishes by rounding it to two decimals. That suits a single distance that is shown or compared with a limit, but the result is also used as an intermediate value in two places. The route version of getDistance adds one rounded value per leg, and getNearestLatLongPositionForPath ranks polyline points by the rounded value. In both, the precision is gone before the real work happens.

For the sum, the error grows with the number of legs and does not reliably cancel out, because legs on a dense polyline tend to have similar lengths. Take a hundred consecutive legs that each move 0.00004 degrees of latitude. With the radius of 6371 km, each is about 0.00445 km and rounds to 0.00, so the route comes out as 0. Unrounded, the legs add up to about 0.445 km and the total becomes 0.44. With legs of 0.00006 degrees, each is about 0.00667 km and rounds up to 0.01, so today the total is about 1.00 km where the real figure is 0.67. The same code can therefore report nothing or overstate by half, depending only on how finely the route is sampled.

For the search, the loop accepts a candidate when d <= min, so ties go to the later index. That is a reasonable rule for genuine ties, but rounding manufactures them. Say the query point is at latitude 12.97000 and two polyline points on the same longitude sit at 12.97001 and 12.97004. They are about 0.0011 km and 0.0044 km away, both round to 0.00, and the second one wins at index 1 although it is four times as far. Comparing the unrounded values gives 0.0011 against 0.0044, the second is refused, and index 0 is returned.

The cure is to separate the arc length from its presentation. I want a private method that returns the raw haversine result and a small private helper that does the two-decimal rounding, with the public getDistance simply combining them. The route sum and the nearest-point scan then use the raw value, and the route total is rounded once at the end. The formula stays in one place, so the rounded and unrounded forms cannot drift apart.

Removing the rounding from the public getDistance altogether would be shorter, but it would reach much further. ETAFinder, for example, compares that result with 0.02 using <=, so a point 0.023 km away passes today and would stop passing. Raising the precision to three or four decimals has the same drawback and only shrinks the error instead of removing it. Keeping the public method's results as they are confines the difference to the two computations that are actually wrong.

The threshold check needs a little care. Today a minimum of 0.497 km rounds to 0.50 and fails a strict comparison with 0.5, which is the value the ride details screen passes in for route matching. With a raw minimum that point would suddenly be accepted. I round the minimum just for that comparison. Rounding never reverses the order of two distances, so the rounded minimum equals the minimum of the rounded distances, and every point is accepted or refused exactly as before. Only the chosen index can differ. The <= stays too, so polyline points at exactly equal distance still resolve to the later one.

Several comments describe the old behaviour and have to follow: the overview at the top of the class, the remark about per-leg rounding in the route sum, and the description of the scan.

Tests should pin down a route of many legs shorter than five metres giving a non-zero total close to its end-to-end length, and the two-point search above returning index 0. They should also check that two identical points still yield the later index, that a nearest point 0.497 km away is still refused at a threshold of 0.5, and that the public point-to-point distance still has two decimals.

@@ -3,8 +3,8 @@
  * snapping points onto a route, geocoding into LocationInfo, circle and polygon boundary tests,
  * and over-speed alerts for owned electric vehicles. Route distance starts in getDistance with a
  * route, which fetches cached polyline points. getMatchedRouteLatLng snaps start and end to their
- * nearest indices through getNearestLatLongPositionForPath, and the legs are then summed with the
- * haversine getDistance. Boundary checks run from isDriverInTheGivenLocationBoundary through
+ * nearest indices through getNearestLatLongPositionForPath, and the unrounded haversine legs are
+ * then summed and rounded once. Boundary checks run from isDriverInTheGivenLocationBoundary through
  * isLocationWithinSpecialLocationBoundary to checkLocationInBoundary, which picks the circle or
  * the polygon test. Over-speed state lives in shared preferences across calls: the time of the
  * last episode or alert, and a count of penalty-level breaches.
@@ -232,14 +232,14 @@
         // Threshold -1 disables rejection, so the endpoints always snap to some polyline index.
         List<LatLng> matchedRouteLatLng = getMatchedRouteLatLng(journeyStartAddress, journeyEndAddress, RouteClientCache.getInstance().getLatLngListForPolyline(route), -1);
         double journeyRouteDistance = 0;
-        // Fewer than two matched points give 0; each leg is already rounded to 0.01 km, so the
-        // total carries that per-leg rounding.
+        // Fewer than two matched points give 0. Legs are summed unrounded, because legs of a few
+        // metres would otherwise count as 0 or 0.01 km; only the total is rounded.
         if (matchedRouteLatLng.size() > 1) {
             for (int i = 0; i < matchedRouteLatLng.size() - 1; i++) {
-                journeyRouteDistance = journeyRouteDistance + getDistance(matchedRouteLatLng.get(i).latitude, matchedRouteLatLng.get(i).longitude, matchedRouteLatLng.get(i + 1).latitude, matchedRouteLatLng.get(i + 1).longitude);
-            }
-        }
-        return journeyRouteDistance;
+                journeyRouteDistance = journeyRouteDistance + getUnroundedDistance(matchedRouteLatLng.get(i).latitude, matchedRouteLatLng.get(i).longitude, matchedRouteLatLng.get(i + 1).latitude, matchedRouteLatLng.get(i + 1).longitude);
+            }
+        }
+        return roundToTwoDecimals(journeyRouteDistance);
     }
 
     /**
@@ -395,17 +395,19 @@
     }
 
     /**
-     * Linear scan for the polyline point closest to latLng. Because the test uses <=, ties go to
-     * the later index. Distances are in kilometres, so thresholdDistance is in kilometres too; -1
-     * disables the check, and otherwise the minimum must be strictly below it.
+     * Linear scan for the polyline point closest to latLng. Points are compared by unrounded
+     * distance, so points a few metres apart are told apart. Because the test uses <=, exact ties
+     * go to the later index. Distances are in kilometres, so thresholdDistance is in kilometres
+     * too; -1 disables the check, and otherwise the minimum, rounded to 0.01 km, must be strictly
+     * below it.
      */
     public static int getNearestLatLongPositionForPath(LatLng latLng, List<LatLng> shortestRouteLatLngList, double thresholdDistance) {
 
         int index = 0;
-        double min = getDistance(shortestRouteLatLngList.get(0).latitude, shortestRouteLatLngList.get(0).longitude, latLng.latitude, latLng.longitude);
+        double min = getUnroundedDistance(shortestRouteLatLngList.get(0).latitude, shortestRouteLatLngList.get(0).longitude, latLng.latitude, latLng.longitude);
 
         for (int i = 1; i < shortestRouteLatLngList.size(); i++) {
-            double d = getDistance(shortestRouteLatLngList.get(i).latitude, shortestRouteLatLngList.get(i).longitude, latLng.latitude, latLng.longitude);
+            double d = getUnroundedDistance(shortestRouteLatLngList.get(i).latitude, shortestRouteLatLngList.get(i).longitude, latLng.latitude, latLng.longitude);
             // If result distance is not more than previous then use this distance
             if (d <= min) {
                 min = d;
@@ -414,7 +416,7 @@
         }
 
         if (thresholdDistance != -1) {
-            if (min < thresholdDistance) {
+            if (roundToTwoDecimals(min) < thresholdDistance) {
                 return index;
             } else {
                 return -1;
@@ -525,6 +527,14 @@
 
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
         //Returns distance in kilometers with a decimal point precision of two digits
+        return roundToTwoDecimals(getUnroundedDistance(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * Great-circle distance in kilometres at full precision, for sums and comparisons where
+     * rounding each value to 0.01 km would distort the result.
+     */
+    private static double getUnroundedDistance(double lat1, double lng1, double lat2, double lng2) {
         int r = 6371; // average radius of the earth in km
         double dLat = toRadian(lat2 - lat1);
         double dLon = toRadian(lng2 - lng1);
@@ -535,10 +545,13 @@
                         Math.cos(toRadian(lat1)) * Math.cos(toRadian(lat2)) *
                                 Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double d = r * c;
+        return r * c;
+    }
+
+    private static double roundToTwoDecimals(double distance) {
         // Multiplying by 100, rounding and dividing back keeps two decimals, for example 1.234567
         // km becomes 1.23.
-        return ((double) (Math.round(d * 100))) / 100;
+        return ((double) (Math.round(distance * 100))) / 100;
     }
 
     public static double toRadian(double degree) {
